The date shown for a delivery slot is unreliable for slots on today's weekday. Depending on whether the clock ticks between two reads of the current time, a slot for today can show next week's date instead of today's. A slot whose day text names no weekday can also jump a week ahead, even though the code says such text keeps today's date. Each slot should show the nearest date on or after today that falls on its weekday, every time. That date is what gets stored as the delivery date when the slot is tapped.

The bind method builds the date label from two calendars. `calendar` comes from `Calendar.getInstance()` at the top. `today` comes from a second `Calendar.getInstance()` a few statements later, after the `SimpleDateFormat` is built. `calendar` is then moved with `set(Calendar.DAY_OF_WEEK, ...)` to whichever weekday name the day text contains. If `calendar.getTime().before(today.getTime())`, seven days are added. The formatted `yyyy-MM-dd` string goes into `holder.date`, and the click handler later copies that text into Global as the delivery date.

The flaw is that the comparison uses full timestamps, milliseconds included. `set(DAY_OF_WEEK, ...)` keeps the time of day `calendar` was created with. `calendar` is always created before `today`, so its time is equal to or slightly earlier than `today`'s. For a slot on today's own weekday, the set leaves the date alone. The result then depends on whether the clock advanced between the two `getInstance` calls. If it did, even by one millisecond, `before` is true and the slot gets a date seven days ahead. If it did not, the slot shows today. The same slot can show different dates on different binds.

Day text that matches none of the seven names is worse. The comment says such text keeps today's date. But no `set` happens, `calendar` is still the earlier instant, and the same `before` test can push it a week ahead. So that comment is currently only sometimes true.

An example makes it concrete. Suppose it is Wednesday 2024-05-15 at 10:00. A row whose day text contains "الاربعاء" leaves `calendar` on 2024-05-15. If `today` was read one millisecond later, the test adds seven days and the label reads 2024-05-22. If both reads fell in the same millisecond, it reads 2024-05-15. A user picking what looks like a slot for today would store next Wednesday as the delivery date in the first case.

A Monday row on that same Wednesday ("الاثنين") behaves correctly. The set moves `calendar` back to Monday 2024-05-13, which is clearly before `today`, so seven days are added and it shows 2024-05-20. Past weekdays are not the problem. Only the same-day case and the no-match case depend on the timing.

One quick fix the code itself suggests is to keep the `set` plus `before` approach and zero the hour, minute, second and millisecond on both calendars first. That would make the same-day comparison equal and stop the jump. But it still leans on how `Calendar` resolves a lone `DAY_OF_WEEK` set against the locale's week. It also keeps two separate reads of the clock. If midnight passes between the two `getInstance` calls, `calendar` would still be on the previous day.

I prefer to count days forward instead. I read the clock once into `today` and make `calendar` a clone of it, so both describe the same instant. Then I add `(target - todayWeekday + 7) % 7` days. Calendar weekdays run from 1 to 7, so the raw difference lies between -6 and 6, adding 7 gives 1 to 13, and the modulo gives 0 to 6. Today's weekday yields 0 and stays on today. Any other weekday lands on its next occurrence within six days. There is no timestamp comparison left to be sensitive to milliseconds, and the result does not depend on the locale's first day of the week.

With the new lines, the Wednesday example gives 0 days for "الاربعاء", so 2024-05-15 on every bind. "الاثنين" gives `(2 - 4 + 7) % 7 = 5` days, so 2024-05-20, the same as today's correct result. A Saturday row, with SATURDAY being 7, gives `(7 - 4 + 7) % 7 = 3`, which is 2024-05-18. Day text with no recognised name skips the addition and shows 2024-05-15, which finally matches what the comment promises.

The seven near-identical `if` blocks also get in the way of this. Each one repeats `holder.week_day.getText().toString().contains(...)` and a `set` call. Since the lookup and the arithmetic are now separate steps, I pull the names into a table of Arabic strings paired by index with an int array of `Calendar` constants. A small private method walks the table and returns the matching weekday, or -1 when none matches. It keeps the existing order (Saturday through Friday) and overwrites on each hit, so text containing several names still resolves to the last one in the table. The names themselves stay exactly as they are written today.

The day count goes into its own private method as well. That keeps the bind code readable and gives one obvious spot to check the modulo. Both helpers are private and both arrays are private constants, so nothing outside the adapter sees a new name. The constructor used by the checkout screen, `new delivery_time_Adapter(checkout.this, list_dlivery)`, is untouched.

Some things deliberately stay the same. The date format string stays "yyyy-MM-dd". The label is still written into `holder.date`, and the click handler still reads it back from there. Nothing about the stored format changes, so whatever consumes the delivery date gets the same shape of value, just the correct day. The header-hiding check and the click handler are outside this problem, and I leave them alone.

The comments have to follow the code. The block comment above the calendar talks about moving within the current week and keeping the time of day. It goes, replaced by one saying that the date is counted forward from a single reading of today. The "a day already passed this week moves to next week" line goes with the `before` test it describes. The class comment says each slot shows the next calendar date for its weekday. I make explicit that today counts as that date for today's weekday.

For edge cases: a slot on today's weekday always shows today, even late in the evening. Whether a slot whose time range has already ended today should roll to next week is a separate product decision that this code never tried to make, and I do not add it. Crossing midnight during the bind can no longer produce two different "todays", because only one instant is read. An empty day text matches nothing and shows today, the same as any other unrecognised text.

A test should pin down the counting helper for all 49 pairs of weekdays, checking that the result is always between 0 and 6 and is 0 exactly when the two are equal. It should check the lookup for each of the seven names, for text with no name (-1), and for text holding two names (the later table entry wins). At bind level, with the clock fixed on a Wednesday, a Wednesday row should show that same date, a Monday row the date five days later, and an unrecognised row today's date.

@@ -1,6 +1,7 @@
 /*
  * Shows delivery time slots, each with a day, a time range, a price and the next calendar date for
- * that weekday. A tap stores the slot in Global and updates the price, total and schedule labels
+ * that weekday, today included when the slot is on today's weekday. A tap stores the slot in
+ * Global and updates the price, total and schedule labels
  * that Global holds. Global is fetched in onCreateViewHolder, not in the constructor, so the click
  * handlers rely on a holder having been created first, which RecyclerView does before any bind.
  * The handler uses several Global views (the slot RecyclerView, the price labels, the total and
@@ -32,6 +33,15 @@
     Context context;
     Global global;
     private static final int FADE_DURATION = 300;
+    // Arabic weekday names as they appear in the day text, paired by index with the Calendar
+    // weekday each one stands for. The order is the order in which matches are checked.
+    private static final String[] WEEKDAY_NAMES = {
+            "السبت", "الاحد", "الاثنين", "الثلاثاء", "الاربعاء", "الخميس", "الجمعة"
+    };
+    private static final int[] WEEKDAY_VALUES = {
+            Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY
+    };
 
 
     /**
@@ -71,44 +81,22 @@
         // The price is shown with a currency suffix, and the click handler copies this text,
         // suffix included, into Global's price labels.
         holder.price.setText(data.getPrice()+" ريال");
-        // The calendar starts at the current moment. Each day check below then moves it to that
-        // weekday within the current week and keeps the time of day, so the formatted date is the
-        // only part that changes.
-        Calendar calendar = Calendar.getInstance();
+        // The current moment is read once and the slot date is counted forward from that same
+        // reading, so the two can never disagree about which day today is.
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = (Calendar) today.clone();
 
         // Dates are written as four-digit year, month and day joined by dashes.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        Calendar today = Calendar.getInstance();
-        // Each check looks for one Arabic weekday name in the shown day text and sets the matching
-        // Calendar weekday. Text matching no name keeps today's date, and if the text holds
-        // several names the last check wins.
-        if(holder.week_day.getText().toString().contains("السبت")){
-            calendar.set(Calendar.DAY_OF_WEEK,Calendar.SATURDAY);
-        }
-        if(holder.week_day.getText().toString().contains("الاحد")){
-            calendar.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
-        }
-        if(holder.week_day.getText().toString().contains("الاثنين")){
-            calendar.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
-        }
-        if(holder.week_day.getText().toString().contains("الثلاثاء")){
-            calendar.set(Calendar.DAY_OF_WEEK,Calendar.TUESDAY);
-        }
-        if(holder.week_day.getText().toString().contains("الاربعاء")){
-            calendar.set(Calendar.DAY_OF_WEEK,Calendar.WEDNESDAY);
-        }
-        if(holder.week_day.getText().toString().contains("الخميس")){
-            calendar.set(Calendar.DAY_OF_WEEK,Calendar.THURSDAY);
-        }
-        if(holder.week_day.getText().toString().contains("الجمعة")){
-            calendar.set(Calendar.DAY_OF_WEEK,Calendar.FRIDAY);
-        }
-
-        // a day already passed this week moves to next week
-        if(calendar.getTime().before(today.getTime()))
-        {
-            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        // The slot's weekday comes from the Arabic name in the shown day text. Text matching no
+        // name keeps today's date, and if the text holds several names the last one in the
+        // table wins.
+        int weekday = findWeekday(holder.week_day.getText().toString());
+        if (weekday != -1) {
+            // Move forward to the nearest date on that weekday: a slot for today's weekday stays
+            // on today, and a weekday already passed this week lands in next week.
+            calendar.add(Calendar.DAY_OF_MONTH, daysUntil(today.get(Calendar.DAY_OF_WEEK), weekday));
         }
 
         // The date label shows the adjusted date; the click handler later stores this text in
@@ -176,6 +164,28 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Returns the Calendar weekday whose Arabic name the text contains, or -1 when it holds none.
+     * Names are checked in table order and a later match replaces an earlier one.
+     */
+    private int findWeekday(String dayText) {
+        int weekday = -1;
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            if (dayText.contains(WEEKDAY_NAMES[i])) {
+                weekday = WEEKDAY_VALUES[i];
+            }
+        }
+        return weekday;
+    }
+
+    /**
+     * Counts the days from one Calendar weekday forward to another: 0 when they are the same day,
+     * up to 6 otherwise. The result does not depend on which day the locale starts its week with.
+     */
+    private int daysUntil(int fromWeekday, int toWeekday) {
+        return (toWeekday - fromWeekday + 7) % 7;
+    }
+
     @Override
     public int getItemCount() {
         return  list.size();
